The test for stopping a chunked download can pass without any stop taking effect. The server holds the body open through the whole three-second wait, so even a download that ignores the stop, or one that is never told to stop, reports no success and leaves only the ".tmp" file. An empty ".tmp" file passes too. The test should fail when the stop is never issued, when it has no effect, or when no part is kept, and it should be clear that the same download does finish when nobody stops it. Otherwise a broken stop goes unnoticed.

The test wants to prove that a stopped download of unknown length is neither renamed nor reported as done. It starts a download, calls stopDownload from onProgress, waits three seconds on the succeeded latch, and then checks that the target does not exist while the ".tmp" file does. Each of those checks looks right alone, but together they don't depend on the stop.

The cause is the held connection. The header comment says so itself: the server sends 1000 bytes and then holds the connection open, so the download cannot end by itself. The only release it mentions is the one in @After, which comes after the last assertion. While the checks run, a download that is still happily reading looks exactly like one that was stopped: no onSuccess, no target, a ".tmp" file on disk.

Take a stopDownload that does nothing at all. The 1000 bytes arrive, onProgress calls it, and the download goes back to waiting for more of the body. After three seconds succeeded.await returns false, target.exists() is false and the ".tmp" file exists, so the test passes. The same happens if onProgress never fires, because nothing records whether the callback ran. The test then checks a stalled download and says nothing about stopping.

The held body is still worth having. It catches the fault where a stop breaks out of the reading and the code goes on to rename the part as if the body were complete; with the connection open, a success can only come from the stop itself. So I keep the three-second wait on the open body with all its checks, and I add a second stage instead of swapping one for the other.

First, the test has to know that the stop was issued. A latch counted down right after stopDownload returns inside onProgress gives that, and the test thread waits up to ten seconds for it before it judges anything. Counting down after the call and not before means that a stopDownload that throws also leaves the latch closed. The ten seconds are only a ceiling; normally the wait ends as soon as the first progress callback has done its work.

Second, once the held stage has passed, the test releases serverDone itself, so the server ends the body normally, and then it waits another three seconds for a success that must not come. With the stopDownload that does nothing, the download now sees a complete 1000-byte body, finishes, and counts succeeded down; the await returns true and assertFalse fails. With a stop that works, the download is already over or recognises that it was stopped, and both stages stay quiet. The later release in @After does no harm, since counting down a latch already at zero has no effect.

I considered releasing the server straight from onProgress and keeping a single wait. That is shorter, but it mixes the two faults: a success could then come from the stop being ignored or from the stop path renaming the part, and the held stage would be gone. Two stages cost about three more seconds when the test passes, which I accept for a test whose main claim is that something does not happen.

The second stage rests on an assumption of its own: that a chunked download whose body ends does report success. If onSuccess never fired for a body without a Content-Length, the silence after the release would prove nothing. So I want a counterpart in which the same server releases the body from the start and nobody calls stopDownload. It expects onSuccess within ten seconds, a target of exactly 1000 bytes, and no ".tmp" file left behind. That last check matches what the existing test name calls being renamed. I expect the rename to happen before onSuccess is called, which is the natural order, but that order still has to be checked in DownloadManager.

The check on the part also needs to be sharper. Today it is only that the ".tmp" file exists, so a file of length 0 passes, though nothing in it could be resumed. I require a length above 0 as well. I don't demand exactly 1000 there, because the first progress callback may come after a shorter read, and a stop at that point legitimately leaves fewer bytes. In the finished download the full 1000 is the right demand, since the body has ended and nothing was cut off.

Two tests need the same server, so the existing setup becomes a @Before method: it initialises NIMOBaseApi, creates the server, starts it, and fills in url and target, which turn from locals into fields. The request handler stays as it is. JUnit makes a fresh instance of the class for every test, so serverDone starts at one each time and the early release in one test can't leak into the other. TemporaryFolder is a rule, so its root already exists when the @Before method asks for it.

One consequence is that NIMOBaseApi.init now runs once per test instead of once for the class. It probably just stores the proxies it is given, so calling it twice should be harmless, but that is worth a glance. DownloadManager.INSTANCE may also be shared between the two tests. Each server asks for port 0 and gets a free port, so the addresses will normally differ, and each test has its own folder, so a remembered stop for one download should not touch the other.

The checks on the files are made twice in the stop test, so they go into one small helper, which keeps the two stages identical. The header comment has to follow, because it describes a single three-second wait and a latch that only @After releases. It should describe both stages, the untouched download, and the fact that a test can now release the latch to end the body.

@@ -1,12 +1,15 @@
 /*
  * Drives DownloadManager against a local server that sends 1000 bytes of a chunked body and then
- * holds the connection open, so the download cannot end by itself. The listener stops the download
- * on its first progress callback. The test then waits three seconds to see that onSuccess never
- * fires and that only the .tmp file exists. The serverDone latch links the two sides: the handler
- * waits on it, and @After releases it before stopping the server.
+ * holds the connection open, so the download cannot end by itself. The stop test stops the download
+ * on its first progress callback. It checks that onSuccess never fires and that only the .tmp file
+ * exists, first while the body is held open and again after the server has ended it, when a
+ * download that ignored the stop would finish. A second test leaves the download alone and expects
+ * the finished file. The serverDone latch links the two sides: the handler waits on it, a test
+ * releases it to end the body, and @After releases it in any case before stopping the server.
  */
 package com.dallevex.nimogameassist.core.http.download;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,8 @@
 
     private final CountDownLatch serverDone = new CountDownLatch(1);
     private HttpServer server;
+    private String url;
+    private File target;
 
     @After
     public void stopServer() {
@@ -56,8 +62,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void aStoppedChunkedDownloadIsNotRenamedNorReportedAsDone() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         NIMOBaseApi.init(empty(EventApi.class), empty(NimoStreamerApi.class), empty(NReportApi.class),
                 empty(IStreamerProxy.class));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,8 +82,13 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sticker.zip";
-        File target = new File(folder.getRoot(), "sticker.zip");
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sticker.zip";
+        target = new File(folder.getRoot(), "sticker.zip");
+    }
+
+    @Test
+    public void aStoppedChunkedDownloadIsNotRenamedNorReportedAsDone() throws Exception {
+        CountDownLatch stopped = new CountDownLatch(1);
         CountDownLatch succeeded = new CountDownLatch(1);
 
         assertTrue(DownloadManager.INSTANCE.startDownload(url, target.getPath(), new DownloadListener() {
@@ -90,6 +101,7 @@
                 // The stop comes from inside the callback, while the body is still open and only
                 // partly written.
                 DownloadManager.INSTANCE.stopDownload(url);
+                stopped.countDown();
             }
 
             @Override
@@ -98,11 +110,51 @@
             }
         }));
 
+        // The held body alone would satisfy the checks below, so make sure the stop was issued.
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
         // false means three seconds passed without onSuccess; onError is ignored, so an error
         // report does not fail the test.
         assertFalse(succeeded.await(3, TimeUnit.SECONDS));
+        assertOnlyThePartIsKept();
+
+        // Ends the body normally: a download that ignored the stop would now finish.
+        serverDone.countDown();
+        assertFalse(succeeded.await(3, TimeUnit.SECONDS));
+        assertOnlyThePartIsKept();
+    }
+
+    @Test
+    public void aChunkedDownloadLeftAloneIsRenamedAndReportedAsDone() throws Exception {
+        CountDownLatch succeeded = new CountDownLatch(1);
+        // Released up front, so the server ends the body right after the 1000 bytes.
+        serverDone.countDown();
+
+        assertTrue(DownloadManager.INSTANCE.startDownload(url, target.getPath(), new DownloadListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess() {
+                succeeded.countDown();
+            }
+        }));
+
+        assertTrue(succeeded.await(10, TimeUnit.SECONDS));
+        assertEquals(1000, target.length());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    private void assertOnlyThePartIsKept() {
+        File part = new File(target.getPath() + ".tmp");
         assertFalse(target.exists());
-        assertTrue(new File(target.getPath() + ".tmp").exists());
+        assertTrue(part.exists());
+        // An empty file would leave nothing to resume from.
+        assertTrue(part.length() > 0);
     }
 
     @SuppressWarnings("unchecked")
